The skill label screen can show tags that do not belong to the checked category. When the category buttons are rebuilt for a new set of titles, the checked button may resolve to the wrong title or to none. If the category changes while a request is running, tags from both can end up together. A response with another error code leaves the old tags in place. The tags on screen must always belong to the checked category: the old ones disappear as soon as the category changes, and late answers are ignored. Otherwise a wrong duty is sent on.

The screen makes one promise: the tags in the flow layout belong to the checked category. A tapped tag goes out as `dutyId` and `dutyStr`, so a broken promise means a wrong choice passed on to whoever listens for the broadcast, and not merely a display glitch. I see three ways in which the present code breaks it, and all three sit on the path from the checked button to the adapter.

The first is how a radio id becomes a title. `onCheckedChanged` computes `checkedId -1 - oldNumeber` and uses it as an index into `positionBean.alltTitleBeans`. The offset `oldNumeber` is set there only once, guarded by `isfirst`, and afterwards it moves only when `gotoPager` or the back button handler copies `newNumber` into it. So the arithmetic is right only if one of those two handlers has run between two builds of the buttons, and only if the ids run consecutively.

Take three titles whose first button gets id 5. `newNumber` is 3 after the loop, the first check sets `oldNumeber` to 4 and raises `newNumber` to 7, and the index is 0. Now the buttons are rebuilt with three new titles, and neither handler has run. If the next id is 8, the index is 8 - 1 - 4 = 3, which is out of range for three titles. The exception lands in the empty catch, no request is made, and the old tags stay.

If the second set has five titles, the same index 3 is valid and quietly picks the fourth title while the first button is the checked one. That is worse, because nothing looks broken. `InfoExpectPositionFragment` takes this fragment out of its activity's list and calls `loadData` on it, so one instance can probably be given titles more than once. Both handlers finish the activity, so a repeated `loadData` within one activity is probably just the case in which they have not run.

The second weakness is the response. The message carries only `what` and the raw text, so the handler cannot tell which category it answers. `allBeans` is emptied when the category changes, and then every response that arrives appends to it. Suppose category A is still loading when B is checked, and A returns four tags and B six. A's answer fills the emptied list with four beans, shows them under B and dismisses the loading dialog; B's answer then brings the list to ten, and all ten are shown.

The third is the error path. Clearing `allBeans` does not touch the adapter, which keeps its own copy. The handler refreshes the adapter only for `errcode` 0 and 100. With any other code, or with text that does not parse, the previous category's tags stay on screen under the new category and can still be tapped.

For the title I drop the arithmetic and let each button carry its `MyPositionTitleBean` as its tag. `onCheckedChanged` then finds the button by id inside the group it is handed and reads the title back. In the example above, id 8 finds the first new button and yields the first new title, whether there are three titles or five. It no longer matters whether ids are consecutive or who else draws from the same id source.

I did consider resetting `oldNumeber` and `isfirst` on every rebuild. That would repair the repeated load, but it would keep the assumption of consecutive ids and three fields that only make sense together. Using the child's position in the group would also work, but it still relies on the group and the title list staying in step. The tag needs neither, so `newNumber`, `oldNumeber` and `isfirst` can go, together with the two assignments made on leaving. They are package-private, so it is worth checking that no neighbour in the package reads them; I expect none does.

For the response I number the requests. `latestRequest` goes up on each category change, the number travels with the request and comes back in `arg1`, and the handler ignores a message whose number is not the latest. With A as request 1 and B as request 2, A's answer is dropped and B's six tags are the only ones shown, in whichever order the two arrive. Comparing the title code instead would look simpler, but going from A to B and back to A would make the first A answer pass as current, and the second would replace it for no gain.

The dialog follows the same rule. A dropped answer does not dismiss it, because the newer request is still running and dismisses it when its own answer arrives. This relies on `LoadingManager` handling one dialog and not counting calls to show and dismiss. That is probably so, but it should be confirmed, since two quick changes now give two shows and one dismiss.

For the error path I empty the adapter at the moment the category changes, before the new request starts. From then on the layout holds either nothing or the tags of the checked category. The `errcode` 100 branch, which only served to display the emptied list, has nothing left to do, so parsing needs to act on code 0 alone. The visible difference is that the old tags vanish while the new ones load. I prefer that to tags that can be tapped under the wrong heading. The flow layout is probably fine with an empty adapter, because code 100 already gives it one.

With that in place `allBeans` has no purpose as a field. Each accepted response is complete in itself, so the beans are collected in a local list and handed to the adapter only once the whole array has parsed. An answer that fails halfway shows nothing, and it leaves no partial list behind for the next one. I move the parsing into a method of its own so that the handler reads as a decision about which answer counts.

Threading stays simple. The counter is changed in the checked callback and compared in the handler, both of which should run on the main thread, and the background task only receives its value as a final parameter. I keep the surrounding try and catch, since showing a dialog may fail for reasons unrelated to this work, and I read the title before raising the counter so that a missing button does not invalidate a request still in progress. The debug output about offsets goes with the offsets; the line with the checked id stays.

A test should pin down four things. Building the buttons twice without leaving the screen must request the code of the first new title, for a second set of equal size and for a larger one. An answer numbered 1 that arrives after request 2 has started must change neither the tags nor the dialog. A category change must empty the layout before any answer comes. An answer with a code other than 0 must leave it empty and still dismiss the dialog.

@@ -1,11 +1,11 @@
 /*
  * Shows job-title categories as a column of radio buttons and loads the checked category's tags
  * (type 3) into a flow layout. Tapping a tag broadcasts its ids and name and closes the activity.
- * putView builds the buttons from positionBean and checks the first one, which fires
- * onCheckedChanged. That callback maps the checked id back to a title, clears allBeans and starts
- * a background request, whose response the handler parses into allBeans for the TagAdapter.
- * loadData swaps in a new positionBean and rebuilds the buttons. newNumber, oldNumeber and isfirst
- * together turn radio ids into list indexes.
+ * putView builds the buttons from positionBean, ties each one to its title and checks the first
+ * one, which fires onCheckedChanged. That callback reads the title off the checked button, empties
+ * the flow layout and starts a numbered background request. The handler passes only the response
+ * to the latest request on to showTags, which fills the TagAdapter. loadData swaps in a new
+ * positionBean and rebuilds the buttons.
  */
 package com.zalsavex.yiqi.fragment.information;
 
@@ -67,36 +67,17 @@
 	private MyResumePositionBean positionBean = new MyResumePositionBean();
 
 	private TagAdapter adapter;
-	/**
-	 * Holds the tags of the checked category. onCheckedChanged empties it before each request so
-	 * that tags from two categories never mix.
-	 */
-	private List<MyResumeExpectBean> allBeans = new ArrayList<MyResumeExpectBean>();
 	private RadioGroup rg_resume_left;
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
-				String infoGetType = (String) msg.obj;
-				try {
-					JSONObject jsonObject = new JSONObject(infoGetType);
-					int errcode = jsonObject.getInt("errcode");
-					if (errcode == 0) {
-						JSONArray array = jsonObject.getJSONArray("errmsg");
-						for (int i = 0; i < array.length(); i++) {
-							String itemJson = array.getJSONObject(i).toString();
-							MyResumeExpectBean labelBean = new Gson().fromJson(itemJson, MyResumeExpectBean.class);
-							allBeans.add(labelBean);
-						}
-						// The adapter copies the beans into its own list, so clearing allBeans
-						// later does not empty the tags on screen.
-						adapter.clearAndAddAll(allBeans);
-					}else if (errcode == 100) {
-						adapter.clearAndAddAll(allBeans);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// The category changed while this response was on its way. The newer request fills
+				// the layout and dismisses the dialog.
+				if (msg.arg1 != latestRequest) {
+					break;
 				}
+				showTags((String) msg.obj);
 				LoadingManager.getManager().dismissLoadingDialog();
 				break;
 			default:
@@ -105,13 +86,11 @@
 		}
 	};
 	/**
-	 * newNumber counts the buttons created by putView plus the first offset. oldNumeber is the
-	 * offset subtracted from checkedId - 1 to get a title index. isfirst makes that offset be
-	 * computed only once.
-	 */
-	int newNumber = 0;
-	int oldNumeber = 0;
-	boolean isfirst = true;
+	 * Number of the request made for the checked category. Each response carries the number of its
+	 * own request, so the handler can tell when it answers a category that is no longer checked.
+	 * Read and changed on the main thread only.
+	 */
+	private int latestRequest = 0;
 	/**
 	 * Tells the first loadData call apart from later ones; it is raised only from 0 to 1.
 	 */
@@ -146,7 +125,6 @@
 		intent.putExtra("dutyId", bean.ids);
 		intent.putExtra("dutyStr", bean.typenames);
 		context.sendBroadcast(intent);
-		oldNumeber=newNumber;
 		getActivity().finish();
 	}
 
@@ -175,7 +153,9 @@
 			radioButton.setBackgroundResource(R.drawable.btn_select_while_gray);
 			radioButton.setTextColor(Color.parseColor("#000000"));
 			rg_resume_left.addView(radioButton, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			newNumber++;
+			// onCheckedChanged reads the title back from the button, so it does not depend on the
+			// id that the group gives it.
+			radioButton.setTag(titleBean);
 		}
 		ll_resume_skill_left.addView(rg_resume_left);
 		rg_resume_left.setOnCheckedChangeListener(this);
@@ -187,28 +167,18 @@
 	public void onCheckedChanged(final RadioGroup group, int checkedId) {
 		try {
 
-			// The first check sets the offset so that the checked id maps to index 0. Example: if
-			// the first button's id is 5, oldNumeber becomes 4 and the index is 5 - 1 - 4 = 0; the
-			// next button, id 6, gives 1. The mapping holds only while the button ids run
-			// consecutively from the first.
-			if (isfirst&&oldNumeber==0) {
-				Log.i("assa", "执行if");
-				oldNumeber = checkedId -1;
-				newNumber += oldNumeber;
-				isfirst = false;
-			}
 			Log.i("assa", "checkedId-->" + checkedId);
-			Log.i("assa", "dianji" + (checkedId - 1 - oldNumeber));
-			Log.i("assa", "newNumber" + newNumber);
-			// An out-of-range index throws before the loading dialog is shown, and the catch drops
-			// it, so no request is made.
-			MyPositionTitleBean titleBean = positionBean.alltTitleBeans.get(checkedId -1 - oldNumeber);
+			// The title is read before anything else changes. If the group has no such button,
+			// this throws, the catch drops it and a request still running stays valid.
+			MyPositionTitleBean titleBean = (MyPositionTitleBean) group.findViewById(checkedId).getTag();
 			String code = titleBean.code;
-			if (allBeans.size() != 0) {
-				allBeans.clear();
-			}
+			// From here on the previous category is left behind: its late response no longer
+			// counts, and its tags leave the screen so that none can be tapped under the new
+			// category, even if the new request fails.
+			latestRequest++;
+			adapter.clearAndAddAll(new ArrayList<MyResumeExpectBean>());
 			LoadingManager.getManager().showLoadingDialog(getActivity());
-			getType(code);
+			getType(code, latestRequest);
 		} catch (Exception e) {
 		}
 
@@ -236,8 +206,6 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_my_back:
-			// Records the current button count as the offset before leaving, as gotoPager does.
-			oldNumeber=newNumber;
 			getActivity().finish();
 			break;
 
@@ -306,10 +274,35 @@
 	}
 
 	/**
+	 * Parses the response to the latest request and shows its tags. onCheckedChanged has already
+	 * emptied the layout, so it stays empty when errcode is not 0 or the text cannot be parsed.
+	 */
+	private void showTags(String infoGetType) {
+		try {
+			JSONObject jsonObject = new JSONObject(infoGetType);
+			int errcode = jsonObject.getInt("errcode");
+			if (errcode != 0) {
+				return;
+			}
+			JSONArray array = jsonObject.getJSONArray("errmsg");
+			List<MyResumeExpectBean> tagBeans = new ArrayList<MyResumeExpectBean>();
+			for (int i = 0; i < array.length(); i++) {
+				String itemJson = array.getJSONObject(i).toString();
+				MyResumeExpectBean labelBean = new Gson().fromJson(itemJson, MyResumeExpectBean.class);
+				tagBeans.add(labelBean);
+			}
+			adapter.clearAndAddAll(tagBeans);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Requests the tags under the given title code with type "3" on a background thread and posts
-	 * the raw response with what 1.
-	 */
-	private void getType(final String fid) {
+	 * the raw response with what 1. The request number goes back in arg1 so that the handler can
+	 * drop a response that comes too late.
+	 */
+	private void getType(final String fid, final int request) {
 		AppCommonUtil.runOnSubThread(new Runnable() {
 
 			@Override
@@ -322,6 +315,7 @@
 				String infoGetType = loginProtocol.load(baseRequestParams);
 				Message message = new Message();
 				message.what = 1;
+				message.arg1 = request;
 				message.obj = infoGetType;
 				handler.sendMessage(message);
 				Log.i("hjh", "职位---->" + infoGetType);
